The two empty-list views, `getNoneView` and `getListNoneView`, are hard to read and adjust. Each one creates a container, adds its parts one by one and patches padding onto the second text afterwards. The font sizes, gaps and paddings are bare numbers in positional arguments, so nothing says which is a text size and which is a distance.

Make the code state what each view consists of, and give every size a name and a unit in one place. Both views must look exactly as they do today, and callers must not need any change.

Both empty views have the same shape: something on top, a text beneath it, and a small gap between the two. The present code hides that. `getNoneView` asks `newNoneLayout` for a bare container, adds the picture, builds a text, pads it, adds it and returns the container. `getListNoneView` goes through the same sequence with a title in place of the picture. A reader has to replay the calls to find out that the two methods differ only in their upper part and in a few sizes.

The numbers make it worse. `newText(context, title, 16, Color.DKGRAY)` passes a text size in sp, while `dip2px(12)` and `dip2px(8)` are distances in dp, and `layout.setPadding(dip2px(24), dip2px(80), dip2px(24), dip2px(24))` holds four positions that I have to match to left, top, right and bottom from memory. The 12 has a comment and the 8 has none, although both play the same role. Anyone tuning the look has to search three methods for the right literal.

I want the shared helper to own everything the views share. `newNoneLayout` therefore takes the upper view, the lower text and the gap in dp, and it does the stacking. Each public method is left with creating its two parts and naming the gap. The sizes become private constants whose names end in `_DP` or `_SP`, so the unit can be read wherever they are used, and a wrong unit stands out.

One alternative is to let `newText` take the gap as one more argument. I decide against it because the title has no gap today and its padding is never touched. Running it through the same path would call `setPadding` with zeros on it, which would override any padding that a theme gives its text views. Passing the gap to the layout helper means that only the lower text is padded, as now. It also puts the gap where it belongs, since it is a relation between two parts and not a property of a text.

Another alternative is to express the gap as a top margin on the child's layout parameters. That is arguably the more natural Android way, but it would need explicit parameters for the lower text, where the present code relies on the ones `LinearLayout` supplies by default. I see no gain that justifies changing how the text is measured. An XML layout would be a third route, but it spreads a small job over more files, and these helpers exist to build the views in code.

The order of calls inside the helper matters. When a child without layout parameters is added, `LinearLayout` picks defaults that depend on its orientation: full width in a vertical layout, wrapped width in a horizontal one. Today the orientation is already set when the children arrive, because the helper returns before anything is added. With the adding moved inside, `setOrientation` has to stay ahead of the `addView` calls, or the texts would wrap their content. I put a short comment there, because the dependency is easy to break by reordering.

Take `getNoneView` on a screen of density 3. Today the message is 14 sp in grey with a top padding of 12 dp, which comes to 36 pixels, and the picture is the first child. Under the new code `MESSAGE_TEXT_SP` is 14 and `MESSAGE_GAP_DP` is 12, so the text gets the same size and the same 36 pixels, and `addView(upper)` still runs before `addView(lower)`. For `getListNoneView` the title stays at 16 sp, and the subtitle at 13 sp with 8 dp, or 24 pixels, above it. The container keeps 72 pixels at the left, right and bottom and 240 at the top.

The comment on the container's padding needs care as well. It says the 80 dp at the top places the content in the upper part of the list area. The gravity is `CENTER`, though, so the content is centred in whatever the padding leaves free, and a top padding larger than the bottom one moves it down, by 28 dp when the area has room. I leave the values alone and reword the comment to say what they do. The overview comment gets a mention of the constants too.

Nothing changes for callers. The product lists pass a message and a picture resource to `getNoneView`, the recipe list passes two strings to `getListNoneView`, and both methods keep their parameters and their `View` return type. The helper whose signature changes is private, so the two methods above it are its only users.

A test worth having would build each view and check that it has exactly two children in the expected order, that the lower child's top padding equals `dip2px(12)` or `dip2px(8)`, and that both children have a `MATCH_PARENT` width. The last check guards the orientation order. It should also check that the title's padding matches that of a freshly created `TextView`, which pins down that only the lower part gets a gap.

@@ -2,7 +2,8 @@
  * Conversions from dp to pixels and from screen width to height, plus two views for empty lists.
  * dip2px uses the system display density and is used by the layout code below. getHeight scales a
  * picture's size to the screen width, and setViewScaleHeight applies that height to a view. The
- * empty views share one padded, centred vertical layout and the same text builder.
+ * empty views share one padded, centred vertical layout that stacks their two parts, and the same
+ * text builder. Their sizes are the constants at the top of the class.
  */
 package com.veldatia.gold.client.util;
 
@@ -18,6 +19,20 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    // Padding of the layout around an empty view.
+    private static final int NONE_SIDE_PADDING_DP = 24;
+    private static final int NONE_TOP_PADDING_DP = 80;
+    private static final int NONE_BOTTOM_PADDING_DP = 24;
+
+    // Gap between the picture and the message, and between the title and the subtitle.
+    private static final int MESSAGE_GAP_DP = 12;
+    private static final int SUBTITLE_GAP_DP = 8;
+
+    // Text sizes of the empty views.
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int SUBTITLE_TEXT_SP = 13;
 
     private ViewUtils() {
     }
@@ -68,38 +83,40 @@
      * The view shown for an empty list: a picture above a message.
      */
     public static View getNoneView(Context context, String message, int imageRes) {
-        LinearLayout layout = newNoneLayout(context);
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes);
-        layout.addView(image);
-        TextView text = newText(context, message, 14, Color.GRAY);
-        // A 12 dp gap separates the message from the picture.
-        text.setPadding(0, dip2px(12), 0, 0);
-        layout.addView(text);
-        return layout;
+        TextView messageText = newText(context, message, MESSAGE_TEXT_SP, Color.GRAY);
+        return newNoneLayout(context, image, messageText, MESSAGE_GAP_DP);
     }
 
     /**
      * The view shown for an empty list: a title above a subtitle.
      */
     public static View getListNoneView(Context context, String title, String subtitle) {
-        LinearLayout layout = newNoneLayout(context);
-        layout.addView(newText(context, title, 16, Color.DKGRAY));
-        TextView text = newText(context, subtitle, 13, Color.GRAY);
-        text.setPadding(0, dip2px(8), 0, 0);
-        layout.addView(text);
-        return layout;
+        TextView titleText = newText(context, title, TITLE_TEXT_SP, Color.DKGRAY);
+        TextView subtitleText = newText(context, subtitle, SUBTITLE_TEXT_SP, Color.GRAY);
+        return newNoneLayout(context, titleText, subtitleText, SUBTITLE_GAP_DP);
     }
 
-    private static LinearLayout newNoneLayout(Context context) {
+    /**
+     * The layout shared by the empty views: the upper view, and the lower text gapDp below it.
+     */
+    private static LinearLayout newNoneLayout(Context context, View upper, TextView lower,
+            int gapDp) {
         LinearLayout layout = new LinearLayout(context);
+        // Set before the views are added, because their default width depends on the orientation.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // The 80 dp top padding places the content in the upper part of the list area, and the
-        // layout fills its parent.
-        layout.setPadding(dip2px(24), dip2px(80), dip2px(24), dip2px(24));
+        // The layout fills its parent and centres the content in the area inside the padding. The
+        // larger top padding moves the content down a little.
+        layout.setPadding(dip2px(NONE_SIDE_PADDING_DP), dip2px(NONE_TOP_PADDING_DP),
+                dip2px(NONE_SIDE_PADDING_DP), dip2px(NONE_BOTTOM_PADDING_DP));
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the lower text is padded, so the upper view keeps its own padding.
+        lower.setPadding(0, dip2px(gapDp), 0, 0);
+        layout.addView(upper);
+        layout.addView(lower);
         return layout;
     }
 
